The deposit tier rows on the configuration details screen always lock the amount field, so nobody can type an amount there and the text listener never hears from a user. A screen should be able to unlock the amounts of all rows for editing and lock them again. What was typed has to survive scrolling and locking, be readable per deposit item, and be something the screen can throw away to get the original amounts back. The items themselves must not be altered. Screens that never unlock anything must look and behave exactly as today.

What convert does today settles the matter for every row: it fills etStandardCashBack from item.getDepositAmountShow(), then calls setEnabled(false) and setClickable(false) on the field. Both values are literals, so no state of the adapter can make a row editable. Yet onBindViewHolder attaches an EditTextWatcher built with onItemEditTextListener to that same field. The reporting path is wired up, and the only party that could usefully drive it, a user typing, is shut out.

Replacing the two literals with a flag is the obvious first step, but it is not enough. The field's text is always taken from the item, so a typed amount lives only in the view. As soon as the row is bound again, convert writes the item's own amount over it, and because the old watcher is removed before that and the new one is attached afterwards, the overwrite is silent. An editable field that forgets its content on scroll is worse than a locked one.

So the adapter needs two pieces of state: whether the amounts are unlocked, and which amounts have been typed. The first is amountEditable, false by default, which keeps the present behaviour for anyone who does not ask. ConfigurationDetailsActivity constructs the adapter with just a list, and that constructor stays as it is, so the screen keeps its locked rows until it calls setAmountEditable.

For the typed amounts I consider writing them straight back into the item. I decide against it for two reasons. The item comes from a response entity, and overwriting it loses the original amount, so there is nothing to go back to when the screen cancels. Writing would also depend on a setter on DepositATOListItem that I would have to check for. Keeping the typed text in the adapter leaves the items untouched and makes discarding a matter of clearing a map.

The key of that map matters. A position is tempting, since the listener already receives an index, but positions shift when the list gains or loses an entry, and a typed amount would then show up on the wrong tier. The item is the stable thing. I use an IdentityHashMap rather than a HashMap because two tiers with the same contents may well compare equal, and if equality depends on fields that change, lookups would break as well. With identity, each list entry has its own typed amount.

Recording has to happen where text changes are reported. I leave EditTextWatcher and its constructor alone, since it is public and other code may use it, and hand it a listener that first records the text for the item and then forwards index and text to the screen's listener. The item is the one at position minus getHeaderLayoutCount(), fetched inside the block that already requires the field to exist. That is probably the same lookup the base adapter uses before it calls convert, so the recorded item and the displayed item agree.

The order inside that wrapper is deliberate. It records before it forwards, so a screen that calls getEditedAmount from within its callback gets the text it has just been told about. The screen's listener is still captured at bind time, exactly as the watcher captures it now. A null listener is simply not forwarded to, while recording goes on, so a screen may unlock the rows without registering any listener and read the amounts when it saves.

Take an item whose getDepositAmountShow() is "50". Under the present lines the field shows "50", is disabled, and shows "50" again after every bind. Under the new lines with the flag left at false, getEditedAmount returns null for the item, amountToShow falls through to the item's own value, the field shows "50", and both setters receive false. Nothing differs.

Now let the screen call setAmountEditable(true) and let the user turn "50" into "80". The intermediate texts, perhaps "5", an empty string and "8", each reach the wrapper, and the last one leaves "80" in the map for that item. After scrolling away and back, convert shows "80", where a bare flag would have shown "50". item.getDepositAmountShow() still answers "50", and discardEditedAmounts() brings that back to the field.

The empty string deserves care, because clearing the field is a legitimate input. It is stored as an empty string, not treated as absent, so a cleared amount stays cleared on the next bind; only null means that nothing was typed. Conversely, when the user types the original amount again, the entry is removed, so getEditedAmount returns null and the map holds only amounts that differ from the item's own text.

Locking again keeps the typed amounts. A screen probably locks the rows while it saves, and flipping them back to the old values at that moment would look like a failed save. Dropping them is therefore a separate, explicit call. Both setAmountEditable and discardEditedAmounts call notifyDataSetChanged, because rows already on screen have to be refilled, and both return early when nothing would change, so a repeated call does not disturb the row being typed in. Text changes that arrive while the rows are locked are still forwarded but never recorded, since they do not come from the user.

There are limits I accept. If the screen reloads and supplies new item objects, typed amounts do not carry over, which is right for fresh data, though the map holds on to the old entries until they are discarded. The text passed to the listener is probably trimmed, so outer spaces vanish once a row is bound again. I also still have to check that FormatEditText accepts its own displayed text back unchanged, and that the row layout does not block focus on the field by itself.

In convert, the enabled and clickable settings sit in two identical blocks that each look up the same view. Since both now depend on one flag, I put them into a single block so that they cannot drift apart. The comment there claims that only setText changes the amount, which stops being true, so it has to be reworded, and so does the opening comment of the file, which calls this list read-only without condition.

A test should pin down four things. With no call to unlock, a bound row is disabled, not clickable and shows the item's amount. After unlocking, typing "80" over "50" and binding the row again shows "80", with the listener told once per change and not at all by the bind. Clearing the field survives a bind as an empty text. And after discarding, the row shows "50" and getEditedAmount returns null, including the case of two tiers with identical contents where only one was edited.

@@ -1,6 +1,8 @@
 /*
- * Read-only variant of the deposit tier list: each row shows the deposit amount and, in a
- * disabled, non-clickable field, the amount to show, with the interval text hidden.
+ * Variant of the deposit tier list whose amounts are read-only until a screen unlocks them: each
+ * row shows the deposit amount and, in a field that is disabled and non-clickable while locked,
+ * the amount to show, with the interval text hidden. Amounts typed while unlocked are kept per
+ * item and shown again whenever the item is bound; the items themselves are never written to.
  * onBindViewHolder removes the old watcher and sets the position tag before calling super, which
  * runs convert and fills the field, and only then attaches a fresh watcher. As a result, filling
  * the field during bind does not notify the listener. Any later text change to the field still
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +32,12 @@
 
     public OnItemEditTextListener onItemEditTextListener;
     public final ArrayList<DepositATOListItem> data;
+
+    private boolean amountEditable = false;
+
+    // Keyed by identity, so two tiers with equal contents keep separate amounts and an entry
+    // stays with its item when positions shift.
+    private final Map<DepositATOListItem, String> editedAmounts = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, DepositATOListItem item) {
@@ -42,24 +52,18 @@
         if (helper != null) {
             // This text is set during super.onBindViewHolder, after this bind updates the tag
             // and before it attaches its watcher.
-            helper.setText(R.id.etStandardCashBack, item != null ? item.getDepositAmountShow() : null);
+            helper.setText(R.id.etStandardCashBack, amountToShow(item));
         }
         if (helper != null) {
             helper.setVisible(R.id.tvOneStandardCashBackInterval, false);
         }
         if (helper != null) {
-            // Disabled and made non-clickable so the user cannot edit the amount; only setText
-            // changes it.
+            // While locked the field is disabled and non-clickable, so the user cannot edit the
+            // amount. Set on every bind because a recycled row may come from the other state.
             EditText editText = (FormatEditText) helper.getView(R.id.etStandardCashBack);
             if (editText != null) {
-                editText.setEnabled(false);
-            }
-        }
-
-        if (helper != null) {
-            EditText editText = (FormatEditText) helper.getView(R.id.etStandardCashBack);
-            if (editText != null) {
-                editText.setClickable(false);
+                editText.setEnabled(amountEditable);
+                editText.setClickable(amountEditable);
             }
         }
 
@@ -97,7 +101,9 @@
         if (view != null) {
             EditText editText = view;
             // Created after convert, so it sees only changes made after this bind.
-            EditTextWatcher editTextWatcher = new EditTextWatcher(holder, onItemEditTextListener);
+            // Typed text is recorded for the item itself, not for its position.
+            DepositATOListItem item = getItem(position - getHeaderLayoutCount());
+            EditTextWatcher editTextWatcher = new EditTextWatcher(holder, recordingListener(item, onItemEditTextListener));
             editText.addTextChangedListener(editTextWatcher);
             editText.setTag(R.id.etStandardCashBack, editTextWatcher);
         }
@@ -112,6 +118,73 @@
      */
     public final void setOnOnItemEditTextListener(OnItemEditTextListener onItemEditTextListener) {
         this.onItemEditTextListener = onItemEditTextListener;
+    }
+
+    public final boolean isAmountEditable() {
+        return this.amountEditable;
+    }
+
+    /**
+     * Unlocks or locks the amount field of all rows. Locking keeps the typed amounts on display;
+     * use discardEditedAmounts to drop them.
+     */
+    public final void setAmountEditable(boolean amountEditable) {
+        if (this.amountEditable == amountEditable) {
+            return;
+        }
+        this.amountEditable = amountEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount typed for this item, which may be empty, or null if it still has its
+     * original amount.
+     */
+    public final String getEditedAmount(DepositATOListItem item) {
+        return this.editedAmounts.get(item);
+    }
+
+    /**
+     * Forgets all typed amounts and shows the original ones again.
+     */
+    public final void discardEditedAmounts() {
+        if (this.editedAmounts.isEmpty()) {
+            return;
+        }
+        this.editedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence amountToShow(DepositATOListItem item) {
+        String editedAmount = getEditedAmount(item);
+        // An empty string is a cleared field and must not fall back to the original amount.
+        if (editedAmount != null) {
+            return editedAmount;
+        }
+        return item != null ? item.getDepositAmountShow() : null;
+    }
+
+    /**
+     * Records the text typed for the item, then passes the change on to the given listener.
+     */
+    private OnItemEditTextListener recordingListener(final DepositATOListItem item,
+                                                     final OnItemEditTextListener listener) {
+        return new OnItemEditTextListener() {
+            @Override
+            public void onItemTextChanged(int index, String text) {
+                // Changes made while locked do not come from the user, so they are not kept.
+                if (amountEditable && item != null) {
+                    if (text.equals(item.getDepositAmountShow())) {
+                        editedAmounts.remove(item);
+                    } else {
+                        editedAmounts.put(item, text);
+                    }
+                }
+                if (listener != null) {
+                    listener.onItemTextChanged(index, text);
+                }
+            }
+        };
     }
 
     public ActivityListDetailDepositItemAdapter(ArrayList<DepositATOListItem> data) {
